Every call to ImageLoader.getInstance() takes a class-wide lock just to hand back the same object, including calls made for each row in list adapters. Get the shared instance without locking, still created lazily and safely across threads, with no change for callers.

Today the singleton uses a mutable static field, sInstance, and a static synchronized getInstance() that checks it for null and creates the loader on first use. That is correct, but it is the old way of writing a lazy singleton. The lock exists only for the first call, yet every later call pays for it. Adapters and activities call ImageLoader.getInstance() on each bind. A list that shows twenty rows goes through the class monitor twenty times to read a field that never changes after the first call.

One fix the code itself suggests is double-checked locking. That needs a volatile field and two null checks, which is more ceremony than there is now. Another is an eagerly built static final field. That works, but any static member added to the class later would then create the loader as a side effect. I prefer the initialization-on-demand holder. A private static nested class holds a final instance, and getInstance() simply returns it. The JVM initialises the nested class the first time getInstance() reads it, and class initialisation is guaranteed to run once and be visible to all threads. So laziness and thread safety come from the language, and getInstance() loses both the lock and the null check.

Several things stay as they are. The private constructor is still the only way to build the object, and a nested class may call it. The instance field mLoader is still set when that constructor runs, so the Universal Image Loader singleton is fetched at the same moment as before. init() keeps its own synchronized modifier. That lock is on the instance rather than the class, and it guards the destroy-then-init sequence, so it is unaffected. The signature of getInstance() is unchanged, so the Application's init call and all the displayImage calls compile as before.

Take two threads that call getInstance() at the same time, before any instance exists. Today one creates the object while the other waits on the class lock, and both receive the same reference. After the change, one thread runs the nested class's initialiser while the other blocks in class initialisation, and again both receive the same reference. Every later call returns that reference directly, without any lock. A test should assert that repeated and concurrent calls return the identical object.

@@ -13,7 +13,13 @@
  */
 public class ImageLoader {
 
-	private static ImageLoader sInstance;
+	/**
+	 * Holds the single instance. The JVM initialises this class on first access, once and
+	 * thread-safely, so the loader is created lazily without any locking.
+	 */
+	private static final class InstanceHolder {
+		static final ImageLoader INSTANCE = new ImageLoader();
+	}
 
 	private final com.nostra13.universalimageloader.core.ImageLoader mLoader =
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -21,11 +27,11 @@
 	private ImageLoader() {
 	}
 
-	public static synchronized ImageLoader getInstance() {
-		if (sInstance == null) {
-			sInstance = new ImageLoader();
-		}
-		return sInstance;
+	/**
+	 * Returns the shared loader, creating it on the first call.
+	 */
+	public static ImageLoader getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
